When a check on the variable chooser fails, the test report shows only an expected and an actual value, with nothing about which column or dragged item went wrong. Each failed check should state in words the expected behaviour, so the report can be understood without opening the test.

All seven assertions in these two tests pass only an expected and an actual value to `assertEquals`. The knowledge of what each one means sits in the comments above them, such as that Hs keeps its position or that the fourth item lands directly before the third. Those comments never reach the report. Whoever reads a failed build gets bare values and has to open the source to learn which rule of the chooser is broken.

Suppose Wd stays in the set after being unchecked. The size is then 3, and the report today says `expected: <2> but was: <3>`. With a message it begins with "the set should hold exactly the columns Hs and Tp" and still ends with the same two numbers. The ordering test gains more. If the chooser ignored the `true` flag and put the first item before the fourth, the lists would be [second, fourth, first, third] and [second, first, fourth, third]. Unless `CheckItem` has a readable string form, which I would have to check, both probably print as class names and hashes. The text "the first item should land directly after the fourth" at least names the move that failed.

I use the message argument that `assertEquals` already accepts as its last parameter. Converting the items to labels and comparing those would also read well, but it would put a translation step between the test and the real items. Plain string constants are enough, because nothing is computed for them and a supplier would gain nothing. I also keep the assertions as separate statements in their present order, so the size is still checked before the second column is fetched.

Expected values, compared objects and the moves themselves stay as they are, so the tests accept and reject exactly what they do now. The comments remain true and still explain the setup in more detail than a one-line message can. No further test is needed, since the only thing that differs is the wording of a failure.

@@ -108,11 +108,16 @@
 
         // Wd is gone, Hs keeps its position and its variations, and Tp is appended with one copy
         // of its value per existing row, two in all.
-        assertEquals(2, set.getVariableItemSets().size());
-        assertEquals(hs, set.getVariableItemSets().get(0).getVariable());
-        assertEquals(List.of("1.0", "2.0"), set.getVariableItemSets().get(0).getVariations());
-        assertEquals(tp, set.getVariableItemSets().get(1).getVariable());
-        assertEquals(List.of(tp.getValueAsString(), tp.getValueAsString()), set.getVariableItemSets().get(1).getVariations());
+        assertEquals(2, set.getVariableItemSets().size(),
+                "the set should hold exactly the columns Hs and Tp");
+        assertEquals(hs, set.getVariableItemSets().get(0).getVariable(),
+                "Hs should keep its place as the first column");
+        assertEquals(List.of("1.0", "2.0"), set.getVariableItemSets().get(0).getVariations(),
+                "Hs should keep the variations it had");
+        assertEquals(tp, set.getVariableItemSets().get(1).getVariable(),
+                "Tp should be appended after Hs");
+        assertEquals(List.of(tp.getValueAsString(), tp.getValueAsString()), set.getVariableItemSets().get(1).getVariations(),
+                "Tp should repeat its value once per existing row");
     }
 
     @Test
@@ -130,11 +135,13 @@
         // With false the fourth item lands directly before the third: [first, second, fourth,
         // third].
         chooser.move(VIEWER, fourth, third, false);
-        assertEquals(List.of(first, second, fourth, third), chooser.getCheckItems());
+        assertEquals(List.of(first, second, fourth, third), chooser.getCheckItems(),
+                "the fourth item should land directly before the third");
 
         // With true the first item lands directly after the fourth, giving [second, fourth, first,
         // third].
         chooser.move(VIEWER, first, fourth, true);
-        assertEquals(List.of(second, fourth, first, third), chooser.getCheckItems());
+        assertEquals(List.of(second, fourth, first, third), chooser.getCheckItems(),
+                "the first item should land directly after the fourth");
     }
 }
